The public chat's subscription flag is read from a stored preference when the view model is created, but the view model offers no way to change it. A caller that toggles it can only set the LiveData, which lasts for that view model alone, or repeat the preference file name and key itself. If the preference is written elsewhere, the open chat also keeps showing the old value. The view model should offer one call that updates the flag and stores the choice, and a plain way to read it. While the view model lives, the flag should follow the stored preference.

Today the constructor opens the preferences file "a_v_n_m_i" through ApplicationProvider and reads "issubscribeChat" once, defaulting to false. It puts the result into the subscribed LiveData. Nothing in the class ever writes that key. Both literal strings live only in two constructor statements. From the rest of the program I know that the chat click listener sets viewModel.subscribed to the user's choice directly. Whether it, or something it calls, also writes the preference still has to be checked. If nothing does, the choice probably reverts on the next view model.

So the gap is a write path that belongs next to the read. The view model already owns the key and the default. It is the natural place to store the flag and to expose it. Callers should not know which file and key back it. I want a public setSubscribed(boolean) and an isSubscribed() getter. The file names no Kotlin property, so the setter name clashes with nothing. isSubscribed treats a null LiveData value as false, which matches the constructor's default.

The file name and key move into private constants. The reader in the constructor and the new writer then cannot drift apart. Their values stay exactly as they are, because saved preferences on devices rest on them. The SharedPreferences instance the constructor already fetches is kept in a field, so the setter does not fetch it again.

Storing alone is not enough for the second half of the need. If another screen writes "issubscribeChat" while the chat is open, subscribed would still show the old value. I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor, right after the initial read. onCleared unregisters it, beside the existing removeEventListener call. That mirrors how the class already pairs attaching the database listener in the constructor with detaching it in onCleared. SharedPreferences holds its listeners only weakly. A listener created inline and dropped could be collected and stop firing without any sign. So it has to sit in a final field, and I say so in a comment.

The listener reacts when the key is "issubscribeChat". It also reacts when the key is null, which newer Android versions pass after the file is cleared. In that case getBoolean falls back to false, just as the constructor does for a missing key. Listener callbacks arrive on the main thread, so setValue is safe there, as it is in the constructor.

To avoid a redundant emission, setSubscribed and the listener both go through one private helper. The helper compares the new value with the current LiveData value and sets it only when they differ, or when the current value is null. setSubscribed updates the LiveData first, then writes the preference with apply(). When the preference listener fires for that same write, the value already matches and observers see a single change. I pick apply() over commit() because the call comes from UI code and must not block on disk.

I considered making subscribed private behind the getter and setter. Other code sets viewModel.subscribed directly today, and the field is public and final, so it stays as it is. Those direct writes still compile and behave exactly as before. They just don't persist, which is unchanged. The class comment at the top says only "plus the subscription flag". I extend it to say the flag is stored by the setter and follows the preference.

For a concrete case, take a device whose preference is absent. Today the first view model emits false. If the click listener then sets subscribed to true, the next view model still reads false, unless something outside this class writes the key. With the new lines, a call to setSubscribed(true) emits true once and stores true. The next view model starts from true, and isSubscribed() returns true. In the second case, the chat is open with the value true and another screen writes false to "issubscribeChat". Today the chat keeps true. With the listener, subscribed changes to false and its observers are told.

A test should pin down a few things. setSubscribed(true) followed by a fresh view model yields true. A repeated setSubscribed with the same value does not notify observers twice. An outside write to the key updates an existing view model, and an outside write to an unrelated key leaves it alone. After onCleared, further writes no longer touch the cleared view model's LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a public chat: LiveData fields that the Firebase listeners fill with new,
- * changed and removed comments, plus the subscription flag. The database reference is created
+ * changed and removed comments, plus the subscription flag, which setSubscribed also stores and
+ * which follows the stored preference while the view model lives. The database reference is created
  * lazily, but the constructor uses it at once to attach a value listener, which onCleared
  * detaches. buildComment turns a payload and its snapshot into a StoryComment for those LiveData
  * fields.
@@ -41,6 +42,12 @@
     public final Lazy apiService;
     public final FirebaseCommentListener listener;
     private final ContributionListener contributionListener;
+    private static final String PREFS_NAME = "a_v_n_m_i";
+    private static final String SUBSCRIBE_KEY = "issubscribeChat";
+    private final SharedPreferences preferences;
+    // SharedPreferences keeps its listeners only weakly, so the view model holds this one in a
+    // field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener subscribeListener;
 
     public ChatViewModel() {
         this.topic = "publicChatTopic";
@@ -57,11 +64,23 @@
         // model exists. The same object must later be passed to removeEventListener in onCleared.
         getDatabaseRef().addValueEventListener(this.contributionListener);
         boolean appFlag = MyApplication.appFlag;
-        SharedPreferences sharedPreferences = ApplicationProvider.getInstance().getSharedPreferences("a_v_n_m_i", 0);
+        SharedPreferences sharedPreferences = ApplicationProvider.getInstance().getSharedPreferences(PREFS_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        this.preferences = sharedPreferences;
         // Starts from the stored preference, or false if the key is absent, so observers get a
         // value before any toggle.
-        this.subscribed.setValue(Boolean.valueOf(sharedPreferences.getBoolean("issubscribeChat", false)));
+        this.subscribed.setValue(Boolean.valueOf(sharedPreferences.getBoolean(SUBSCRIBE_KEY, false)));
+        // Follows later writes of the same key from elsewhere; a null key means the file was
+        // cleared, which falls back to false like an absent key. Detached in onCleared.
+        this.subscribeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || SUBSCRIBE_KEY.equals(key)) {
+                    applySubscribed(prefs.getBoolean(SUBSCRIBE_KEY, false));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.subscribeListener);
     }
 
     public static final StoryComment buildComment(ChatViewModel chatViewModel, CommentPayload commentPayload, DataSnapshot snapshot) {
@@ -96,7 +115,28 @@
         // Without this, the database would keep delivering events to a view model that has been
         // cleared.
         getDatabaseRef().removeEventListener(this.contributionListener);
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.subscribeListener);
         super.onCleared();
+    }
+
+    // Updates subscribed at once and stores the choice under the key the constructor reads, so a
+    // later view model starts from it. The preference listener then sees the same value and does
+    // not emit again.
+    public final void setSubscribed(boolean subscribe) {
+        applySubscribed(subscribe);
+        this.preferences.edit().putBoolean(SUBSCRIBE_KEY, subscribe).apply();
+    }
+
+    // A missing value counts as not subscribed, matching the default used for an absent key.
+    public final boolean isSubscribed() {
+        return Boolean.TRUE.equals(this.subscribed.getValue());
+    }
+
+    private void applySubscribed(boolean value) {
+        Boolean current = (Boolean) this.subscribed.getValue();
+        if (current == null || current.booleanValue() != value) {
+            this.subscribed.setValue(Boolean.valueOf(value));
+        }
     }
 
     public final DatabaseReference getDatabaseRef() {
